The picture-upload tests only ever answer the album or camera picker with RESULT_OK, so nothing checks what happens when a user backs out of the picker. A cancelled pick should upload nothing and leave the avatar as it was, and the next pick should still upload normally. Please add coverage for that path so a cancel cannot silently break later uploads.

Today the answer helper always calls receiveResult with Activity.RESULT_OK, taking the intent the activity last started for a result and handing back the given data. Every upload test therefore goes down the success path. The picker can also come back cancelled, with RESULT_CANCELED and no data. In that case the activity must not post anything, must not touch the user's avatar, and must still react to the next pick. None of the current cases pins this down, even though it is the most common thing a real user does with a picker.

The helper needs an option for the result code. I keep the one-argument answer(Intent) that the existing tests call and let it delegate to a new two-argument form that takes the code. The alternative would be a separate cancel helper, but the result code is the only thing that differs, so a parameter fits the chain of picture, answer and avatarAfter better. I also pull the avatar read out of avatarAfter into a small currentAvatar helper. It returns the serialised avatar of TYAppService.tyuserinfo, or null when the field is absent. avatarAfter then compares that value against old exactly as before: it returns the first avatar that is non-null and differs from old, and returns old on timeout.

That helper matters because tyuserinfo is static and can already hold an avatar from another test, since test order is not fixed. So the new case reads the avatar before doing anything, cancels an album pick, and asserts that avatarAfter(before) still returns before. That poll runs its full 100 passes, about 2 seconds, which is the price of proving that no late upload lands. It then picks from the album again with bytes 4 and 5. It asserts that the avatar has moved away from before and that the server serves exactly those two bytes. That shows the cancelled request did not leave the activity waiting on a stale result or unable to start another.

For example, with no avatar stored yet, before is null. After the cancel the poll sees no avatar on any pass and returns null, which equals before. After the second pick it returns a fresh upload URL whose body reads back as {4, 5}. If a previous test left an avatar URL in place, before is that URL, and the cancel must leave it unchanged. The second pick must replace it with a new one, since each POST is stored under a new random name.

Passing null as the result intent to receiveResult is what a real cancel delivers, so the activity's onActivityResult probably has to tolerate it. If it does not, this case is exactly where that should surface. The existing tests keep their RESULT_OK behaviour unchanged, and the comment on answer now describes both forms.

@@ -73,11 +73,26 @@
     }
 
     /**
-     * Takes the intent the activity last started for a result and answers it with RESULT_OK and
-     * the given data; this consumes that start, and it throws if nothing was started.
+     * Takes the intent the activity last started for a result and answers it with the given
+     * result code and data; this consumes that start, and it throws if nothing was started.
+     */
+    private void answer(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Answers the last start for a result with RESULT_OK and the given data.
      */
     private void answer(Intent data) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Serialises TYAppService.tyuserinfo and returns its avatar, or null if it has none.
+     */
+    private String currentAvatar() {
+        JsonObject user = new Gson().fromJson(JsonUtil.parseBeanToJson(TYAppService.tyuserinfo), JsonObject.class);
+        return user.has("avatar") ? user.get("avatar").getAsString() : null;
     }
 
     /**
@@ -89,8 +104,8 @@
     private String avatarAfter(String old) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(activity.getMainLooper()).idle();
-            JsonObject user = new Gson().fromJson(JsonUtil.parseBeanToJson(TYAppService.tyuserinfo), JsonObject.class);
-            if (user.has("avatar") && !user.get("avatar").getAsString().equals(old)) return user.get("avatar").getAsString();
+            String avatar = currentAvatar();
+            if (avatar != null && !avatar.equals(old)) return avatar;
             Thread.sleep(20);
         }
         return old;
@@ -170,4 +185,23 @@
         }
         assertEquals("[false]", result.toString());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsAvatarAndNextPickStillUploads() throws Exception {
+        // tyuserinfo is static, so another test may already have left an avatar in it.
+        String before = currentAvatar();
+        TYWebViewJS js = (TYWebViewJS) shadowOf(webView).getJavascriptInterface(TYActivity.JS_NAME);
+        js.changeAccountImg();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(Activity.RESULT_CANCELED, null);
+        // Waits the full poll; a cancelled pick must upload nothing, so the avatar stays as it was.
+        assertEquals(before, avatarAfter(before));
+
+        js.changeAccountImg();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(new Intent().setData(picture("c", new byte[]{4, 5})));
+        String album = avatarAfter(before);
+        assertNotEquals(before, album);
+        assertArrayEquals(new byte[]{4, 5}, new URL(album).openStream().readAllBytes());
+    }
 }
